The lease payment bill only fills itself from the contract's rent plan when the form is first bound. After that it does not react to edits. If the user picks another contract, the plan grid, the rent total and the defaults stay those of the old contract. If the user changes the bill date, the highlighted plan row does not move. If the user changes the principal, the interest or a repayable amount, the split over the loans rows goes stale. And when the repayable amounts add up to zero, the split fails with a division by zero.

Please make the bill follow these edits as they happen.

Today the plan logic hangs off afterBindData, apart from the plan grid load that registerListener also does. initRentPayPlan reads loancontractbill and loads the plan rows. For a record that is not yet in the database, it copies the first unexecuted plan row into the header fields bizdate, amount, totalamt, instamt and accountbank. It then splits amount over the loans rows with shareAmtInPro, sets the two interest flags, splits instamt the same way, writes the contract's totalamt into rentamt, fills entry_rentplan through loadPayPlan, and marks the model unchanged.

Nothing after that point listens to the model. The plugin overrides no propertyChanged, so every later edit is invisible to it. Picking a different contract leaves the old grid and the old defaults in place. Changing bizdate leaves the old highlight. Changing amount or instamt leaves e_repayamount and e_actintamt at shares of the previous totals. The header comment promises a bill "filled from the rent plan of its lease contract", and that promise only holds at the moment the form opens.

I want the plugin to react to five fields: loancontractbill, bizdate, amount, instamt and the loans column e_repayableamount. Deleting a loans row also matters. It fires no property change, yet it changes both the set of rows and the total repayable that the shares rest on.

For the contract I do not want a second copy of the initialisation. I will split initRentPayPlan in two. The part that loads the plans and optionally applies defaults becomes a helper taking the contract and a flag that says whether to fill defaults. initRentPayPlan keeps its null check, passes "not from database" as the flag, and still ends with setDataChanged(false). A new contract-change path calls the same helper with the flag always true, because the user has explicitly chosen a new contract and expects its first unexecuted row to drive the header, whether or not the bill was saved before. That path does not reset the data-changed flag, since this is a genuine user edit.

Clearing the contract needs its own branch. loadRentPlans returns null without a contract, and loadPayPlan returns early on null without clearing anything, so the old rows would survive. In that branch I delete the entry_rentplan rows myself, casting to AbstractFormDataModel just as loadPayPlan does. I also blank rentamt with setValWithoutPropChgEvt and refresh the grid. I leave the header defaults alone there, since there is nothing sensible to replace them with.

For bizdate, the cheapest correct reaction is to reload the plan grid through loadPayPlan(loadRentPlans()). loadPayPlan already deletes and recreates the rows and highlights the row whose paydate equals bizdate. Recreating the rows should also drop the old row colour, which I expect but still have to check in the running form. I considered repainting only the two affected rows. But EntryGrid is only used here with setRowBackcolor and a highlight colour, and guessing a "normal" colour would be worse than a reload. The reload costs one query per date change, which is acceptable on a bill form.

The amount and instamt reactions simply call shareAmtInPro with the same field pairs initRentPayPlan uses. A change to e_repayableamount changes the weights for both splits, so it reruns both, and so does deleting a loans row.

There is no risk of event loops. shareAmtInPro writes e_repayamount and e_actintamt through setValue, and those fields are not in the switch. Inside the contract path, setPayInfo writes bizdate, amount and instamt with setValWithoutPropChgEvt, so my own handlers do not fire mid-way. That is also why the helper must still call shareAmtInPro and loadPayPlan explicitly, exactly as it does today.

Running the split on every edit makes its weak spot reachable. rePayAbleAmt is the sum of e_repayableamount over the loans rows, and each non-last row computes payAmt × totalAmt ÷ rePayAbleAmt. If the loans rows exist but every repayable amount is zero, for example on freshly added rows or after the user zeroes them, BigDecimal.divide throws an ArithmeticException.

Take a total of 100.00 and two loans rows with repayable 0 and 0. The present code throws on row 0. With the new lines the base becomes the row count, 2, and each row weighs 1. Row 0 gets 1 × 100.00 ÷ 2 = 50.00, and the last row gets 100.00 − 50.00 = 50.00.

With repayable 1, 1 and 1 and a total of 100.00, nothing changes: 33.33, 33.33 and then 33.34 for the last row, as the existing example comment says. An even split is the natural fallback because it is what equal weights already give. The last-row remainder rule is untouched, so the shares still add up exactly to the total.

Several edge cases still need care. With no loans rows, rowCount is 0, the base would be zero, the loop does not run and the final write is skipped, so no division happens. With one row, the loop also does not run and that row takes the whole total. A deleted loans row fires afterDeleteRow with the entry key, and I compare it to "loans" with StringUtils.equals as the file already does. Cleared amount or instamt values probably arrive as zero rather than null for decimal fields, as they do for existing rows today. Deleting a row in entry_rentplan is not something I react to, because that grid is always rebuilt from the contract anyway.

Comments have to match. The file's top comment only describes initialisation, so I add a paragraph saying the same logic follows contract, date, amount, interest and repayable edits, and that a zero repayable total splits evenly. The comment over the split loop now names the weights in both cases. The comment about loading plans once moves into the helper, where it is still true.

Tests should pin down four behaviours. Switching contracts on a new bill replaces the grid and the header defaults. Changing bizdate to another plan row's pay date highlights that row. Zero repayable amounts over two rows give 50.00 and 50.00 instead of an exception. Deleting one of three loans rows gives the remaining two rows the whole total between them.

@@ -6,6 +6,12 @@
  * are then split over the loans rows by their repayable amounts, and the interest flags are set
  * from the contract. The rent total always comes from the contract, and the form is then marked
  * unchanged.
+ *
+ * The same logic also follows the bill while it is edited: picking another contract refills the plan
+ * grid and the defaults from it (clearing the contract empties the grid and the rent total), changing
+ * the bill date moves the highlighted plan row, and changing the principal, the interest, a repayable
+ * amount or deleting a loans row splits principal and interest over the loans rows again. When the
+ * repayable amounts add up to zero the split is even over the rows instead of proportional.
  */
 package kd.tmc.fl.formplugin.rentpay;
 
@@ -25,6 +31,8 @@
 import kd.bos.entity.datamodel.AbstractFormDataModel;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.TableValueSetter;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IFormView;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -64,6 +72,47 @@
     }
 
     @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String propName = e.getProperty().getName();
+        switch (propName) {
+            case "loancontractbill":
+                // 切换合同，按新合同重新加载付款计划和默认值
+                changeContract();
+                break;
+            case "bizdate":
+                // 放款日期变化，重新加载付款计划以标记对应的计划行
+                loadPayPlan(loadRentPlans());
+                break;
+            case "amount":
+                // 本金变化，重新分摊本金
+                shareAmtInPro("amount", "e_repayamount");
+                break;
+            case "instamt":
+                // 利息变化，重新分摊利息
+                shareAmtInPro("instamt", "e_actintamt");
+                break;
+            case "e_repayableamount":
+                // 分录应还金额变化，分摊比例随之变化
+                shareAmtInPro("amount", "e_repayamount");
+                shareAmtInPro("instamt", "e_actintamt");
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+        super.afterDeleteRow(e);
+        // 删除借款分录后，剩余分录重新分摊本金和利息
+        if (StringUtils.equals(e.getEntryProp().getName(), "loans")) {
+            shareAmtInPro("amount", "e_repayamount");
+            shareAmtInPro("instamt", "e_actintamt");
+        }
+    }
+
+    @Override
     public void afterDoOperation(final AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
         String operateKey = args.getOperateKey();
@@ -77,17 +126,45 @@
      * 实体记录打开初始化
      */
     private void initRentPayPlan() {
+        DynamicObject contractBill = (DynamicObject) this.getModel().getValue("loancontractbill");
+        if (null == contractBill) {
+            return;
+        }
+
+        // 非新建初始化，不设置默认值和计算值
+        fillFromContract(contractBill, !TmcDataServiceHelper.isFromDatabase(this.getModel().getDataEntity()));
+
+        // 初始化赋值不视为数据修改
+        this.getModel().setDataChanged(false);
+    }
+
+    /**
+     * 合同变化：按新合同重新设置默认值、分摊金额和付款计划；清空合同时清空付款计划和租金总额
+     */
+    private void changeContract() {
+        DynamicObject contractBill = (DynamicObject) this.getModel().getValue("loancontractbill");
+        if (null == contractBill) {
+            AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
+            model.deleteEntryData("entry_rentplan");
+            TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), model, "rentamt", null);
+            this.getView().updateView("entry_rentplan");
+            return;
+        }
+        // 用户主动选择的合同，无论单据是否已保存都按新合同设置默认值和计算值
+        fillFromContract(contractBill, true);
+    }
+
+    /**
+     * 按合同填充付款计划、租金总额，并按需设置默认值和计算值
+     * @param contractBill 合同
+     * @param fillDefaults 是否设置默认值和计算值
+     */
+    private void fillFromContract(DynamicObject contractBill, boolean fillDefaults) {
         IDataModel model = this.getModel();
         IFormView view = this.getView();
-        DynamicObject contractBill = (DynamicObject) model.getValue("loancontractbill");
-        if (null == contractBill) {
-            return;
-        }
-
         // The plans are loaded once here and used both for the defaults and for the grid below.
         DynamicObjectCollection rentPlans = loadRentPlans();
-        // 非新建初始化，不设置默认值和计算值
-        if (!TmcDataServiceHelper.isFromDatabase(this.getModel().getDataEntity())) {
+        if (fillDefaults) {
             // 默认支付计划列表的首条计划的付款日期、本金金额、租金金额、租息、收款账户
             setPayInfo(rentPlans);
 
@@ -108,9 +185,6 @@
         TmcViewInputHelper.setValWithoutPropChgEvt(view, model, "rentamt", rentAmt);
         // 付款计划加载
         loadPayPlan(rentPlans);
-
-        // 初始化赋值不视为数据修改
-        this.getModel().setDataChanged(false);
     }
     
     /**
@@ -212,15 +286,21 @@
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
         BigDecimal totalAmt = (BigDecimal) this.getModel().getValue(amountField);
         int rowCount = this.getModel().getEntryRowCount("loans");
+        // 应还金额合计为零时无法按比例分摊，改为按行数平均分摊
+        boolean evenly = rePayAbleAmt.signum() == 0;
+        BigDecimal shareBase = evenly ? BigDecimal.valueOf(rowCount) : rePayAbleAmt;
         BigDecimal sharedAmt = BigDecimal.ZERO;
-        // Every row except the last gets repayable × total ÷ total repayable, rounded HALF_UP to
-        // the total's scale. The last row absorbs the rounding remainder.
+        // Every row except the last gets weight × total ÷ base, rounded HALF_UP to the total's
+        // scale, where weight and base are the row's repayable amount and the total repayable, or
+        // 1 and the row count when the repayable amounts add up to zero. The last row absorbs the
+        // rounding remainder.
         for (int rowIndex = 0; rowIndex < rowCount - 1; rowIndex++) {
             // 按总金额比例分摊分录金额，由于分摊可能出现除不尽的情况，需处理
-            BigDecimal payAmt = (BigDecimal) this.getModel().getValue("e_repayableamount", rowIndex);
+            BigDecimal payAmt = evenly ? BigDecimal.ONE
+                    : (BigDecimal) this.getModel().getValue("e_repayableamount", rowIndex);
             // Example: total 100.00 with repayable amounts 1, 1, 1 gives 33.33 and 33.33 here,
             // then 33.34 for the last row, so the shares add up exactly to the total.
-            BigDecimal shareAmt = payAmt.multiply(totalAmt).divide(rePayAbleAmt, totalAmt.scale(), RoundingMode.HALF_UP);
+            BigDecimal shareAmt = payAmt.multiply(totalAmt).divide(shareBase, totalAmt.scale(), RoundingMode.HALF_UP);
             this.getModel().setValue(shareField, shareAmt, rowIndex);
             sharedAmt = sharedAmt.add(shareAmt);
         }
